A story's ads are divided into those shown before the story and those shown after it, but an ad whose index equals the story's index ends up in neither group. It disappears from the sequence without any error. Ads within a group also come out in the order they are stored, so an ad with a higher index can precede one with a lower index.

Every ad of a story should appear exactly once. An ad that shares the story's index should come after the story, and both groups should be in ascending index order. Stories without ads should still yield nothing.

The two ad-list functions divide the ads of one story between them. createAfterAdViewItemList keeps the ads that satisfy it.index > storyTable.index, and createBeforeAdViewItemList keeps those that satisfy it.index < storyTable.index. Both tests are strict, so an ad whose index equals the story's index fails both of them. Nothing throws in that case, and the ad is simply absent from both results. The existing comment on the after list even says so for an ad at 3 next to a story at 3.

The second weakness is order. Each function walks storyTable.ads with filter and forEach and appends an item per ad, so the result has whatever order the collection on the row has. The index is the only thing these functions use to decide where an ad belongs relative to the story. It is inconsistent to trust it for choosing the side and then ignore it for the order within that side.

The two problems belong together. If I only relaxed one comparison, an ad at the story's index could still land behind an ad with a much higher index, because the stored order would decide. Placing the tied ad properly therefore needs both a rule for equality and a sort.

A story at index 3 with ads stored in the order 5, 2, 3 shows both effects. At present the before list holds the ad at 2 and the after list holds the ad at 5, while the ad at 3 is in neither. With the new rule the before list still holds the ad at 2, and the after list holds the ad at 3 followed by the ad at 5. Three ads go in and three items come out.

A second input shows the ordering on its own. With a story at index 4 and ads stored as 9, 6, 2 and 1, there is no tie, so no ad is lost today. The after list is 9, 6 and the before list is 2, 1, which means both run backwards. Sorted by index, they become 6, 9 and 1, 2.

Equality has to go to one side, and I choose the after list. An ad that shares the story's index has no claim to come ahead of it, and the story is the content the reader came for. Putting the ad in both lists would show it twice, which is no better than losing it. The before list therefore keeps its strict less-than test, and its membership does not change for any input.

I could write the fix as a greater-or-equal test in one function and leave the less-than test in the other. That works, but it keeps the same trap, because two independent comparisons can drift apart again. I prefer one private predicate, isPlacedBeforeStory, which the before list uses directly and the after list negates. Every ad then satisfies exactly one of the two conditions, so none can be lost or repeated whatever its index is.

The two function bodies are identical apart from the comparison, and both now need the same sort. I move that shared work into a private createSortedAdViewItemList, which takes the membership test as a parameter. It filters first, then sorts with sortedBy, then maps each ad through createAdViewItem. Since sortedBy returns a new list, the collection on the row is not reordered. Another option is to sort in the caller, but then each caller would have to remember it, and the index comparison already lives here.

Several ads may share one index. sortedBy is stable, so such ads keep their stored order relative to each other, which is also how they come out today. I do not add a second sort key, because nothing in these functions suggests a better order for equal indexes. A null or empty ads collection still gives an empty list through the same isNullOrEmpty check, now as an early return.

The public signatures stay as they are. HtmlReaderPresenter calls both functions with the issue information and a story row, and those calls compile unchanged. What it notices is the intended difference: the after list can contain one or more ads it never received before, and either list can be in a different order. When the stored ads are already ascending and none shares the story's index, both lists have the same contents and order as now.

One consequence deserves a check outside this class. An ad item and a story item built from the same story row can now carry the same index within one sequence. If some code finds an item by index alone, without looking at its kind or id, it could pick the wrong one. That is probably not how items are located, since the ad's own id is available, but it still has to be confirmed.

Tests should pin down the division and the order together. The story at 3 with ads stored as 5, 2, 3 covers the tie, the sort and the before side in one case. Further cases should cover a story whose only ad has the story's index, two ads with equal indexes that keep their stored order, and null and empty ads giving empty lists from both functions. A useful general assertion is that the sizes of the two lists add up to the number of ads on the row. The comments that describe the strict comparison and the stored order also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * and issue ids, and most also read database rows such as StoriesTable, AdsTable or StoryPdfTable.
  * The cover builder turns the cover URL into a file path inside the issue directory through
  * FileSystemRepository. The story builder looks up the PDF page linked to the story. The two
- * ad-list builders split a story's ads by comparing each ad's index with the story's index.
+ * ad-list builders split a story's ads by comparing each ad's index with the story's index. Every
+ * ad lands in exactly one of the two lists, and each list is sorted by ad index.
  */
 package com.calnovo.sdk.story.presentation
 
@@ -88,39 +89,23 @@
         }
 
     /**
-     * Keeps only ads whose index is strictly greater than the story's, in the order they are
-     * stored on the row. For example, with a story at index 3 and ads at 2, 3 and 5, only the ad
-     * at 5 is returned. The ad at 3 appears in neither this list nor the before list.
+     * Keeps the ads whose index is equal to or greater than the story's, sorted by index. For
+     * example, with a story at index 3 and ads stored as 5, 2 and 3, the ad at 3 is returned
+     * first and the ad at 5 second. An ad that shares the story's index belongs to this list, so
+     * the story always comes ahead of it.
      */
     fun createAfterAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> =
-        mutableListOf<BaseStoryViewItem>().apply {
-            val ads = storyTable.ads
-            // Null or empty ads give an empty list.
-            if (!ads.isNullOrEmpty()) {
-                ads.filter { it.index > storyTable.index }
-                    .forEach { adTable ->
-                        add(
-                            createAdViewItem(issueInfo, storyTable, adTable)
-                        )
-                    }
-            }
+        createSortedAdViewItemList(issueInfo, storyTable) { adTable ->
+            !isPlacedBeforeStory(adTable, storyTable)
         }
 
     /**
-     * Mirrors the after list with a strict less-than test, so the example above returns only the
-     * ad at 2.
+     * Keeps the ads that the after list leaves out, which are those with an index strictly less
+     * than the story's, sorted by index. The example above returns only the ad at 2.
      */
     fun createBeforeAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> =
-        mutableListOf<BaseStoryViewItem>().apply {
-            val ads = storyTable.ads
-            if (!ads.isNullOrEmpty()) {
-                ads.filter { it.index < storyTable.index }
-                    .forEach { adTable ->
-                        add(
-                            createAdViewItem(issueInfo, storyTable, adTable)
-                        )
-                    }
-            }
+        createSortedAdViewItemList(issueInfo, storyTable) { adTable ->
+            isPlacedBeforeStory(adTable, storyTable)
         }
 
     /**
@@ -130,4 +115,30 @@
     private fun getStoryPageTableById(storyId: Int, storyPdfTables: List<StoryPdfTable>): PdfTable? =
         storyPdfTables.firstOrNull { it.story?.id?.toInt() == storyId }?.page
 
+    /**
+     * The only place that decides on which side of the story an ad goes. The before list uses it
+     * as it is and the after list negates it, so no ad can be lost or returned twice.
+     */
+    private fun isPlacedBeforeStory(adTable: AdsTable, storyTable: StoriesTable): Boolean =
+        adTable.index < storyTable.index
+
+    /**
+     * Builds view items for the story's ads that pass the given test, in ascending index order.
+     * Ads with the same index keep the order in which they are stored on the row.
+     */
+    private fun createSortedAdViewItemList(
+        issueInfo: IssueInformation,
+        storyTable: StoriesTable,
+        belongsToList: (AdsTable) -> Boolean
+    ): List<BaseStoryViewItem> {
+        val ads = storyTable.ads
+        // Null or empty ads give an empty list.
+        if (ads.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return ads.filter { belongsToList(it) }
+            .sortedBy { it.index }
+            .map { adTable -> createAdViewItem(issueInfo, storyTable, adTable) }
+    }
+
 }
